Scanning a pairing QR code from the tip screen takes more taps than it should. When the scan button is tapped and location permission, Bluetooth or the location service is not ready yet, the app prompts the user. But once the user grants or switches on what was missing, nothing happens: they are left on the tip screen and have to find the button and tap it again. The screen should remember that the user asked to scan and continue to the scan screen on its own once everything is ready. It should never prompt again by itself, and going back or re-entering the screen should drop the pending request.

Today `onClick` runs three nested checks: `DeviceUtil.checkGPSPermission`, then `DeviceUtil.checkBluetoothStatus`, then `AppUtil.checkGPSStatus(context, true)`. Only when all three return true does it call `UIManager.INSTANCE.changeUI(SettingConnectQRCodePairUI.class)`. When one of them fails, the method just falls through. These helpers probably do more than answer yes or no. The permission check likely requests the permission, the Bluetooth check likely asks to enable the adapter, and passing `true` to `checkGPSStatus` suggests it offers to open the location settings. So the user does get prompted. The tap itself, though, is forgotten, and the only way forward after the prompt is a second tap.

What I want is to remember the intent and finish it once the system dialog is dismissed. I keep a `scanPending` flag. `onClick` clears it and returns right after switching to the scan screen. If it falls through because any check failed, it sets the flag. The existing nested structure stays as it is, so an explicit tap behaves exactly as before. The flag is only an extra record of what the user wanted.

Next is knowing when to try again. Permission dialogs, the Bluetooth enable dialog and the trip to location settings all take window focus away from the activity. When they close, focus comes back. That makes a `ViewTreeObserver.OnWindowFocusChangeListener` on `middle`, registered once in `init`, a natural hook that needs nothing from the base class or the activity. Overriding some lifecycle method on `BaseUI` is an alternative, but I can't be sure which one fires after a permission result. Routing `onRequestPermissionsResult` through the activity would reach outside this screen, and it would not cover Bluetooth or location settings anyway. The focus listener also checks `middle.isShown()`, because this UI object is probably reused and its view may be detached while another screen is showing.

The retry must not call the three helpers again. They prompt, and a user who denied permission would get the dialog back each time focus returns, which is an endless loop. So I add a private `isReadyToScan()` that only reads state through the Android SDK. It checks whether `ACCESS_FINE_LOCATION` is granted via `checkCallingOrSelfPermission`. It checks whether `BluetoothAdapter.getDefaultAdapter()` exists and is enabled. It checks whether the `LocationManager` reports the GPS or the network provider as enabled. These are probably the same conditions the helpers test. If one of my reads is stricter than a helper, the worst case is that the user taps once more, which is today's behaviour. A device without Bluetooth yields a null adapter and never auto-advances, which matches the explicit check refusing it.

Clearing the flag matters as much as setting it. `goBack` clears it before returning to `SettingConnectOpenBluetoothTipUI`, so a stale request cannot fire if the user comes back later. `initData` clears it too, since it probably runs each time the screen is shown. Re-entering from `SettingConnectOpenBluetoothTipUI`, or coming back from `SettingConnectQRCodePairUI` (which returns here through `changeUI`), then starts with no pending scan. The auto-advance clears the flag before switching, so a later focus change cannot trigger a second `changeUI`.

Here is one example. Permission is granted, location is on and Bluetooth is off. Today a tap reaches `checkBluetoothStatus`, which returns false and probably shows the enable prompt. The user accepts, and the tip screen just stays put. With the change, the same tap sets `scanPending` to true. When the prompt closes, the window regains focus and `isReadyToScan()` sees permission, an enabled adapter and an enabled provider. The flag is cleared and the scan screen opens without a second tap.

Here is a second example. Location permission is missing and the user denies it. Today nothing happens after the dialog. With the change, the flag is set and focus returns, but `isReadyToScan()` returns false at the permission read, so the screen stays and nothing is requested again. The request stays pending until the user taps again or leaves. If they later grant the permission from system settings and come back with Bluetooth and location on, the returning focus advances them, which is consistent with what they asked for.

Some things stay unchanged: the click registration on the scan button, the image update in `initData`, `onServerSuccess`, and `getID`, whose string other parts of the program may rely on. The header comment and the comment in `onClick` say the scan screen opens only when the checks pass on a tap, so both need a sentence about the deferred path. New imports are `Manifest`, `BluetoothAdapter`, `PackageManager`, `LocationManager` and `ViewTreeObserver`, all from the platform SDK.

A test should pin down four things. A tap with all conditions met opens the pair screen and leaves the flag false. A tap with Bluetooth off followed by a focus gain after enabling it opens the pair screen exactly once. A focus gain while a condition is still unmet does nothing and prompts nothing. After `goBack`, a focus gain never opens the scan screen.

@@ -1,13 +1,20 @@
 /*
  * Shows the instruction image for QR-code pairing, themed per device type, and a scan button.
  * Tapping it opens the QR scan screen only after location permission, Bluetooth and location
- * service checks pass in turn. Back returns to the open-Bluetooth tip screen.
+ * service checks pass in turn. If a check fails, the request stays pending and the scan screen
+ * opens on its own once the window regains focus with everything ready. Back returns to the
+ * open-Bluetooth tip screen and drops any pending request.
  */
 package cn.selnorex.common.view.ui.setting;
 
+import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import cn.selnorex.common.R;
@@ -27,6 +34,8 @@
 
     private static final String TAG = "SettingConnectQRCodeTipUI";
     private ImageView iv_setting_connect_qr_code_tip;
+    // True when the scan button was tapped but a check failed, so the scan screen is still owed.
+    private boolean scanPending;
 
     public SettingConnectQRCodeTipUI(Context context) {
         super(context);
@@ -37,26 +46,58 @@
         middle = (ViewGroup) View.inflate(context, R.layout.ui_setting_connect_open_device_qrcode_tip, null);
         iv_setting_connect_qr_code_tip = (ImageView) middle.findViewById(R.id.iv_setting_connect_qr_code_tip);
         setOnClickListener(middle.findViewById(R.id.btn_setting_connect_open_scanning));
+        middle.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // A permission, Bluetooth or location dialog closing gives focus back. Continue
+                // only if the tap is still pending and everything is ready, without prompting.
+                if (hasFocus && scanPending && middle.isShown() && isReadyToScan()) {
+                    scanPending = false;
+                    UIManager.INSTANCE.changeUI(SettingConnectQRCodePairUI.class);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // The checks are nested, so a failed permission check skips the Bluetooth and location
-        // checks. Only when all three pass does the scan screen open; the scan button is the only
-        // view registered for clicks.
+        // checks. Only when all three pass does the scan screen open; otherwise the request is
+        // kept pending for the focus listener. The scan button is the only view registered for
+        // clicks.
         if(DeviceUtil.checkGPSPermission(context)){
             if(DeviceUtil.checkBluetoothStatus(context,context.getResources().getString(R.string.s_bluetooth_not_supported))){
                 if (AppUtil.checkGPSStatus(context, true)) {
+                    scanPending = false;
                     UIManager.INSTANCE.changeUI(SettingConnectQRCodePairUI.class);
+                    return;
                 }
             }
         }
+        scanPending = true;
+    }
 
+    /**
+     * Reads permission, Bluetooth and location state without prompting the user.
+     */
+    private boolean isReadyToScan() {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     @Override
     public void initData() {
         super.initData();
+        scanPending = false;
         // After the base setup, the tip image is replaced with the one for the current device
         // type.
         DiffUIFromDeviceTypeUtil.updatePairUIBG(context, iv_setting_connect_qr_code_tip);
@@ -64,6 +105,7 @@
 
     @Override
     public void goBack() {
+        scanPending = false;
         UIManager.INSTANCE.changeUI(SettingConnectOpenBluetoothTipUI.class);
     }
 
